When a video-cast widget's layout holds a missing or wrongly typed view, the update crashes with a bare cast error that doesn't say which widget or view is at fault. The failure should name both, and be a ClassCastException for missing views too, so that layout mistakes are quick to trace.

The update resolves its views with plain `as` casts: the content binding, the pager, the dots indicator, the title, and for a full-size widget the pager's parent. Each fails on a mismatch, which is right, since there is nothing sensible to show without those views. The weakness is what the failure tells us. The runtime's message gives at most the two types, and a dashboard probably has several such widgets, so neither the widget nor the role of the offending view can be read from it.

Take a widget named "Clips" whose `row` is an ImageView. Today the exception says in effect that an ImageView cannot be cast to a TextView. With the new check it reads "Video cast widget 'Clips': title row must be android.widget.TextView but is android.widget.ImageView". If the pager has no parent in the full-size branch, `null as ConstraintLayout` currently raises a NullPointerException; it becomes a ClassCastException ending in "but is null". I accept that change of type because both cases are the same layout mistake and deserve the same report. A wrongly typed view keeps its ClassCastException.

I considered safe casts with an early return, but that would leave a half-bound widget on screen and hide the mistake. Wrapping the whole of `update()` in a catch could add the widget name but not the view's role, and it would also swallow unrelated failures. One small reified helper that takes the value and a role keeps each call site short and the wording uniform. The order of work stays: the adapter still receives its data before the views are resolved, so a failure still happens after that point.

The callers just construct the updater with a view and items and call `update()`, so they need no change. A test should pin the wrong-type message for the title, the null parent of a full-size widget, and that a correct layout still binds the pager and sets the page count.

@@ -35,21 +35,23 @@
         adapter.data = items
         adapter.notifyDataSetChanged()
 
-        // Each as cast throws ClassCastException if the binding's views are of other types.
-        val viewPagerContainer = castView.binding.content as DashboardWidgetBinding
-        val viewPager = viewPagerContainer.content as AutoScrollViewPager2
+        // A missing or wrongly typed view throws ClassCastException naming the widget and the view.
+        val viewPagerContainer =
+            requireType<DashboardWidgetBinding>(castView.binding.content, "widget content")
+        val viewPager = requireType<AutoScrollViewPager2>(viewPagerContainer.content, "pager")
         viewPager.apply { pager.setAdapter(adapter) }
-        val dotIndicator = viewPagerContainer.dotsIndicator as DotsIndicatorView
+        val dotIndicator =
+            requireType<DotsIndicatorView>(viewPagerContainer.dotsIndicator, "dots indicator")
 
         dotIndicator.run { setAmountOfPages(adapter.data.size) }
-        val titleView = viewPagerContainer.row as TextView
+        val titleView = requireType<TextView>(viewPagerContainer.row, "title row")
 
         if (castView.widget.isFullSizeImage) {
             titleView.setTextColor(castView.context.getColor(R.color.colorPrimary))
 
             // ConstraintSet needs the pager's direct parent to be a ConstraintLayout. clone copies
             // that layout's current constraints, so only the four pager edges change.
-            val rootConstraintLayout = viewPager.parent as ConstraintLayout
+            val rootConstraintLayout = requireType<ConstraintLayout>(viewPager.parent, "pager parent")
 
             // Stretch the pager over the whole parent layout
             val set = ConstraintSet()
@@ -112,4 +114,11 @@
             }
         }
     }
+
+    // Casts a part of the widget's layout; role says in the error message which part it is.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Video cast widget '${castView.widget.name}': $role must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}",
+        )
 }
